The tunnel keeps counts of datagrams it forwards, but nothing tells how many it receives and then throws away. Packets with no session, from the wrong source, of a bad size, arriving after a session swap, or failing to encrypt, decrypt or send all vanish without trace. Worse, the to-peer count goes up even when the send was silently skipped. When netplay misbehaves, there is no way to tell "no traffic" from "traffic being rejected". I want a per-direction count of discarded packets, and a forwarded count that reflects only what was actually sent.

The relay loop has many exits that simply `continue`. When `session` is null, the packet is read and dropped. On the loopback side, a datagram from the wrong address or port, or one longer than 1600 or shorter than 14 bytes, is dropped. On the peer side, a datagram from an address other than `session.address` is dropped. So is one that arrives while the session changes during decryption, and so is a non-ping payload shorter than 14 bytes. Decrypt failures and send failures land in the catch block and are ignored while the tunnel is open. None of these leaves a mark. The only visible numbers are `sentToPeer` and `sentToLocal`.

There is also an inaccuracy in the existing counter. `sendToPeer` returns void and quietly returns early in two cases: when the session it was handed is no longer current, or when the tunnel is closed. It also swallows encryption and socket exceptions. The loopback branch increments `sentToPeer` right after calling it, whatever happened. Take a 100-byte datagram from the emulator that is read just before another thread swaps `tunnel.session`. Today `sendToPeer` sees `this.session != session` and returns, nothing goes out, and `sentToPeer` still goes up by one.

I want two new public counters, `droppedFromLocal` and `droppedFromPeer`. They are `AtomicLong` like the existing ones, because each loop runs on its own thread and readers poll from elsewhere. Splitting by direction matches how the loop itself is parameterised by `fromLocal`. It also answers the useful question of whether the emulator side or the network side is being rejected.

To make the forwarded count honest, `sendToPeer` needs to report whether it handed the datagram to the socket. I change its return type from void to boolean. It returns false on the early exit and in the catch, and true after `peerSocket.send` completes. The ping sender elsewhere in the program calls it as a plain statement, so that call keeps compiling and behaving as before. The type 1 reply inside the loop also keeps ignoring the result.

The alternative is to let `sendToPeer` increment `sentToPeer` itself. But it is also used for ping replies and for the type 1 pings sent from outside, and `sentToPeer` has so far counted only forwarded emulator traffic. Returning a flag keeps that meaning and leaves the decision with the caller. The loopback branch then increments `sentToPeer` on true and `droppedFromLocal` on false.

Several sites choose the counter by direction: the shared `session == null` check and the catch block. For these I add a small private `countDrop(boolean fromLocal)` helper that picks the right counter. The direction-specific sites increment their counter directly. The loopback filter gains braces and bumps `droppedFromLocal`. The peer address mismatch and the post-decrypt session check bump `droppedFromPeer`. The short-payload case gets a final `else` that does the same.

Ping traffic is deliberately not counted as dropped. A type 1 packet is answered. A type 2 packet is handed to `pingTimer.acceptResponse`, and a rejected response is still ping handling rather than a discarded relay packet. The field comments say exactly which cases count, so nobody reads `droppedFromPeer` as "all unforwarded peer datagrams".

The catch block needs care. The same catch receives IOExceptions thrown by `socket.receive` itself while the socket is still open. In that case there is no packet, and counting one would inflate the number. I introduce a `gotPacket` flag inside the while loop, before the try, and set it right after `receive` returns. The catch counts a drop only when the flag is set and the tunnel is not closed. The existing `if (closed) break;` stays first, so a decrypt that fails during shutdown is not counted either. `SocketTimeoutException` keeps its own empty handler, so idle wakeups every 500 ms are never counted.

With this in place, a failing `localSocket.send` when forwarding peer data throws an IOException after `gotPacket` was set, and counts once in `droppedFromPeer`. A `GeneralSecurityException` from `decrypt` also counts there. Encryption failures on the way out are caught inside `sendToPeer`, which now returns false, so they show up in `droppedFromLocal`. No packet is counted twice: every path through the loop body that reads a packet while the tunnel is open either forwards, handles ping, or increments exactly one drop counter.

As a concrete example, take a 10-byte datagram from 127.0.0.1 on the tunnel's own local port while a session is set. Today it fails `payload.length < 14` and disappears, with both counters unchanged. Afterwards `droppedFromLocal` goes from 0 to 1 and `sentToPeer` stays at 0. Now take a datagram on the peer socket from an address other than `session.address`. Today it is skipped before decryption. Afterwards `droppedFromPeer` increases by one, and decryption is still never attempted, since the address check stays where it is.

Nothing about what is forwarded changes. The filters, size limits, ping handling, timeouts and the close sequence are untouched. Only counters move, plus the boolean result of `sendToPeer`. `isConnected` is unaffected.

A test should bind a tunnel with a session whose listener encrypts trivially. It should check that an undersized loopback datagram raises `droppedFromLocal` and leaves `sentToPeer` alone. It should check that a datagram from a foreign address raises `droppedFromPeer`. It should check that a sendToPeer call against a stale session returns false. It should also check that idle timeouts and `close()` leave both drop counters at zero.

@@ -29,6 +29,17 @@
 	public final InetAddress loopbackAddress;
 	public final AtomicLong sentToPeer = new AtomicLong();
 	public final AtomicLong sentToLocal = new AtomicLong();
+	/**
+	 * Datagrams received on the loopback socket that were not forwarded to the peer: no session,
+	 * wrong source address or port, a size outside 14 to 1600 bytes, or a send that did not go out.
+	 */
+	public final AtomicLong droppedFromLocal = new AtomicLong();
+	/**
+	 * Datagrams received on the peer socket that were neither forwarded to the loopback socket nor
+	 * handled as ping traffic: no session, wrong source address, a session swap during decryption,
+	 * a payload shorter than 14 bytes, or a decrypt or send failure.
+	 */
+	public final AtomicLong droppedFromPeer = new AtomicLong();
 
 	public volatile boolean closed;
 	/**
@@ -83,13 +94,19 @@
 		byte[] buffer = new byte[2048];
 		while (!closed)
 		{
+			// Set once a datagram has been read, so receive errors are not counted as drops.
+			boolean gotPacket = false;
 			try
 			{
 				DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
 				socket.receive(packet);
+				gotPacket = true;
 				ServerEntry session = this.session;
 				if (session == null)
+				{
+					countDrop(fromLocal);
 					continue;
+				}
 
 				byte[] payload = Arrays.copyOf(packet.getData(), packet.getLength());
 				if (fromLocal)
@@ -97,19 +114,30 @@
 					if (!packet.getAddress().equals(loopbackAddress)
 						|| packet.getPort() != localSocket.getLocalPort()
 						|| payload.length > 1600 || payload.length < 14)
+					{
+						droppedFromLocal.incrementAndGet();
 						continue;
-					sendToPeer(session, 0, payload);
-					sentToPeer.incrementAndGet();
+					}
+					if (sendToPeer(session, 0, payload))
+						sentToPeer.incrementAndGet();
+					else
+						droppedFromLocal.incrementAndGet();
 				}
 				else
 				{
 					// Packets from any address but the session's are dropped before decryption.
 					if (!packet.getSocketAddress().equals(session.address))
+					{
+						droppedFromPeer.incrementAndGet();
 						continue;
+					}
 					IndexedBytes received = session.listener.decrypt(payload);
 					// The session may have changed while decrypting.
 					if (this.session != session)
+					{
+						droppedFromPeer.incrementAndGet();
 						continue;
+					}
 					if (received.type == 1)
 						sendToPeer(session, 2, received.data); // Answered with type 2 carrying the same data.
 					else if (received.type == 2)
@@ -123,6 +151,8 @@
 						localSocket.send(new DatagramPacket(received.data, received.data.length, loopbackAddress, localSocket.getLocalPort()));
 						sentToLocal.incrementAndGet();
 					}
+					else
+						droppedFromPeer.incrementAndGet();
 				}
 			}
 			catch (SocketTimeoutException ignored)
@@ -131,9 +161,11 @@
 			catch (IOException | GeneralSecurityException e)
 			{
 				// Closing the sockets makes receive throw, which ends the loop here; other errors
-				// while open drop only the current packet.
+				// while open drop only the current packet, which is counted if one was read.
 				if (closed)
 					break;
+				if (gotPacket)
+					countDrop(fromLocal);
 			}
 		}
 	}
@@ -149,19 +181,28 @@
 		peerSocket.close();
 	}
 
-	public void sendToPeer(ServerEntry session, int type, byte[] data)
+	/// Returns whether the datagram was handed to the peer socket; false when this session is no
+	/// longer current, the tunnel is closed, or encryption or sending fails.
+	public boolean sendToPeer(ServerEntry session, int type, byte[] data)
 	{
 		try
 		{
 			// Send only while this session is current and the tunnel is open.
 			if (this.session != session || closed)
-				return;
+				return false;
 			byte[] encrypted = session.listener.encrypt(type, data);
 			peerSocket.send(new DatagramPacket(encrypted, encrypted.length, session.address));
+			return true;
 		}
 		catch (IOException | GeneralSecurityException ignored)
 		{
-		}
+			return false;
+		}
+	}
+
+	private void countDrop(boolean fromLocal)
+	{
+		(fromLocal ? droppedFromLocal : droppedFromPeer).incrementAndGet();
 	}
 
 }
